The home feed filter assumes a feed view always has its adapter. If the adapter getter returns null, the constructor hook files the update under a null key that no notification ever matches. The posted pass then fails and uses up the single failure warning, so a genuine later failure goes unlogged. A missing adapter should be treated as "nothing to filter yet" and not as an error.

The constructor hook reads the adapter with `filter.adapter.invoke(view)` and stores the new FeedUpdate under that value without checking it. Nothing there rules out a null result. The feed view could create its adapter lazily or attach it after construction, and the lookup says nothing about that. A WeakHashMap accepts a null key but keeps it under an internal sentinel that is held strongly. The entry never matches a notification, because those look up `chain.getThisObject()`, which is never null. A second feed view built without an adapter overwrites the entry. Meanwhile `update.schedule()` posts a pass anyway.

That pass goes wrong in `run()`. `items.invoke(adapter.invoke(target))` calls the item-list getter with a null receiver, so reflection throws a NullPointerException. The catch passes it to `logFailure`, and that logs only the first failure of the whole filter. The harmless case spends the only warning slot, and any real breakage afterwards, such as an exception thrown by the replacement method, is never reported.

Take a view whose adapter getter returns null at construction. Today this registers `null → FeedUpdate`, posts a run, throws the NullPointerException and logs "首页笔记筛选失败". With the fix, the constructor hook returns early without registering or scheduling. Once the adapter exists and binds its first item, the bind hook's existing fallback takes over. It walks from the holder's `itemView` up to the feed view, sees that the view's adapter is the binding adapter and registers the update under the real key. From then on notifications and blocked binds schedule passes as usual. For a view that has its adapter at construction, nothing changes: same registration, same immediate first pass.

I also guard `run()` itself. A view can lose its adapter between scheduling and the posted run, or have it cleared later. In that case the pass returns quietly, since there is nothing to filter. I considered registering the null case and re-resolving the adapter on each run. But the map is keyed by adapter, and notifications can only be matched by adapter identity, so a null-keyed entry can never be reached. Leaving registration to the bind path reuses code that already does exactly this. `checkBound` needs no guard, because it receives the hooked adapter itself.

The comment above the constructor hook claims every new feed view is registered with an immediate first pass, and that must be corrected. Tests should check three things. A view built without an adapter leaves no entry in `updates` and posts nothing. After its adapter binds, the update is registered under that adapter. A run on a view whose adapter has become null does not call `logFailure`, so a later real failure is still logged once.

@@ -206,14 +206,19 @@
                     }
                     return result;
                 })::unhook;
-                // Each new feed view gets its FeedUpdate registered under its adapter, and a first
-                // pass is scheduled right away.
+                // Each new feed view that already has an adapter gets its FeedUpdate registered
+                // under it, and a first pass is scheduled right away.
                 module.hook(constructor).intercept(chain -> {
                     Object result = chain.proceed();
                     try {
                         Object view = chain.getThisObject();
+                        Object feedAdapter = filter.adapter.invoke(view);
+                        // Without an adapter there is nothing to key the update by: a null key
+                        // would be held strongly and never match a notification. The bind hook
+                        // registers the update once the adapter binds its first item.
+                        if (feedAdapter == null) return result;
                         FeedUpdate update = filter.new FeedUpdate(view);
-                        updates.put(filter.adapter.invoke(view), update);
+                        updates.put(feedAdapter, update);
                         update.schedule();
                     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                         filter.logFailure(e);
@@ -334,7 +339,11 @@
             try {
                 Selection configured = selection();
                 if (!configured.active()) return;
-                Object values = items.invoke(adapter.invoke(target));
+                Object feedAdapter = adapter.invoke(target);
+                // A view whose adapter is currently missing has nothing to filter. Returning here
+                // keeps this ordinary state from being reported as the filter's one failure.
+                if (feedAdapter == null) return;
+                Object values = items.invoke(feedAdapter);
                 if (!(values instanceof List<?> current)) return;
                 ArrayList<Object> visible = new ArrayList<>(current.size());
                 int filteredVideo = 0;
